The shared call-step handler can place only video calls. A voice screen has to call the call manager itself, so it misses the common failure handling that closes a dead call. Voice calls should be placed through the same steps, picked by the call's type.

Today callHandler knows MSG_CALL_MAKE_VIDEO, which calls makeVideoCall(uid), plus answer, reject and end. Any failure of these steps is caught as a HyphenateException, logged and followed by finish(), so a screen never stays open on a call that does not exist. There is no voice counterpart. The constants jump from 0 to 2, and value 1 is unused. If a screen sent what = 1 today, it would fall into the default branch and nothing would happen. The voice screen probably places its call directly, outside this error handling.

I want a MSG_CALL_MAKE_VOICE constant that takes the free value 1, and a case in the switch that calls makeVoiceCall(uid). It will sit in the same try as the others, so a service that is not ready closes the screen just as it does for video. The class already holds callType, documented as 0 voice and 1 video. I also want a small protected helper so subclasses do not each repeat the choice of message. It sends MSG_CALL_MAKE_VIDEO when callType is 1 and MSG_CALL_MAKE_VOICE otherwise. Comparing against 1 keeps any unexpected type on the voice path, which is the cheaper call. I do not put this choice inside handleMessage. Each message should stay one plain call-manager step, like the others.

Nothing that exists changes. MSG_CALL_MAKE_VIDEO keeps the value 0 and its behaviour, and the other constants keep theirs. A subclass that calls makeVoiceCall itself still works, and it can move to the helper later. The class comment already lists "make" among the steps, so it stays true. I only name the new step in the helper's comment.

For example, with callType 0 the helper sends 1 and the handler calls makeVoiceCall(uid). Before this change, a 1 did nothing. With callType 1 it sends 0 and makeVideoCall(uid) runs exactly as now. A test should send what = 1 and check that makeVoiceCall gets uid. It should check that a thrown HyphenateException leads to finish(). It should also check that the helper picks each message by callType.

@@ -23,6 +23,7 @@
  */
 public class CallActivity extends BaseActivity {
     protected static final int MSG_CALL_MAKE_VIDEO = 0;
+    protected static final int MSG_CALL_MAKE_VOICE = 1;
     protected static final int MSG_CALL_ANSWER = 2;
     protected static final int MSG_CALL_REJECT = 3;
     protected static final int MSG_CALL_END = 4;
@@ -56,6 +57,9 @@
                 switch (msg.what) {
                     case MSG_CALL_MAKE_VIDEO:
                         EMClient.getInstance().callManager().makeVideoCall(uid);
+                        break;
+                    case MSG_CALL_MAKE_VOICE:
+                        EMClient.getInstance().callManager().makeVoiceCall(uid);
                         break;
                     case MSG_CALL_ANSWER:
                         EMClient.getInstance().callManager().answerCall();
@@ -101,6 +105,14 @@
         audioManager.setMode(AudioManager.MODE_RINGTONE);
         audioManager.setSpeakerphoneOn(false);
         return soundPool.play(outgoingSoundId, 0.3f, 0.3f, 1, -1, 1);
+    }
+
+    /**
+     * Places the outgoing call to the other party through callHandler: a video call when callType is 1,
+     * a voice call otherwise. A failure closes the screen like the other call steps.
+     */
+    protected void placeOutgoingCall() {
+        callHandler.sendEmptyMessage(callType == 1 ? MSG_CALL_MAKE_VIDEO : MSG_CALL_MAKE_VOICE);
     }
 
     protected void openSpeakerOn() {
